The TV title bar rebuilds its now-playing item and rebinds its view every time the current service changes, even while the bar is off screen. Someone zapping through channels behind a hidden bar pays for that work on every step, and nobody sees the result. A host should be able to pause now-playing updates and resume them later. On resume the bar should catch up once with whatever is then playing, or do nothing if nothing changed. Title bars that never pause must behave exactly as they do today.

The title bar model listens to the application's current-service observable through onServiceChangeListener. Its onPropertyChanged has no condition at all: it calls setNowPlaying(rpApp) and then bind(). Each firing therefore means a freshly built now-playing item and, if a view is attached, another view.bind(this). That is right for a bar the user is looking at, but the model has no notion of a bar that exists and is not being looked at.

The only way to stop this work today is doClearDown, which removes the callback and clears the child models. That is an ending, not a rest: a host that wanted the bar back would have to build a new model. Nothing lies between fully live and torn down, and that middle state is the option I want to add.

A concrete case shows the cost. Say the bar is showing service A, goes off screen, and the service then moves to B, C and D. Under the present lines that is three callback runs, so three rebuilt items and three calls to bind(), and the first two items are obsolete before anyone could see them. With a pause in force, the same three firings each set a boolean and return. When the host resumes, one rebuild and one bind() happen, and the item is made for D.

The quieter case matters as well. If the host pauses, nothing changes, and the host resumes, the bar already shows the right service. A resume that always refreshed would replace a perfectly good item and rebind for nothing, and on a television that could disturb the focus the user has just brought back to the bar. So I keep two pieces of state: nowPlayingUpdatesPaused says that changes are being held back, and nowPlayingUpdatePending says that at least one came in meanwhile. Resume refreshes only when the second is true.

The obvious alternative is to remove the callback on pause and add it again on resume, since doClearDown already shows how to remove it. I decide against that. While unsubscribed the model would not learn whether anything had happened, so resume would have to refresh every time or compare services itself. It would also make the subscription's lifetime harder to follow, because doClearDown would have to cope with a callback that may or may not be registered. Keeping the subscription and checking a flag inside the callback is simpler and misses nothing.

I also consider remembering which service arrived during the pause. There is no need: the callback already ignores which property changed, and the rebuild works from the application's current service. Doing that rebuild at resume time naturally picks up the latest state, so a single boolean is enough however many changes were held back. If the service goes from A to B and back to A, the bar still rebuilds once. I accept that, because the item may depend on more than the service itself, and one extra rebuild is a small price for never showing something stale.

The refresh now has two callers, the callback and resume, so I put it in one private method, refreshNowPlaying. It clears the pending flag, rebuilds, then binds. The order of the last two stays as the callback has it now, because binding first would hand the view the old item. Clearing the flag there means that any refresh settles the debt, whichever path led to it.

Repeated calls need a defined meaning. Pausing twice sets the same flag again and leaves a pending change alone, so a second pause cannot lose an update. Resuming a bar that is not paused returns at once. I do not count nested pauses: one host owns the bar, and a counter would turn a single missed resume into a bar that is stuck for good.

Clear down needs one addition. Suppose a change is held back, the model is cleared down, and the host's resume call arrives afterwards. With the pending flag still set, resume would go through to bind() and could push a finished model at a view that is still attached. Dropping the pending flag right after the callback is removed closes that path: a late resume flips the paused flag and stops. No new change can be recorded after that point either, since the callback is gone.

The pause covers only the now-playing item. The play bar is a separate model, and this option neither stops nor restarts it, so the method comment should say so in case a host expects everything to go quiet. It should also say that nowPlaying keeps its last item during a pause. The layout binding reads that field directly, so a layout that happens to be evaluated while updates are held back shows the earlier service rather than an empty slot. That is the gentler result, and resume puts it right.

Compatibility is simple. RPTitleBarView builds the model with an application and the focusable flag, and that constructor keeps its shape. RPPlaybackControllerVM extends this class and inherits the two new methods; their names are long and specific, so a clash with playback-style pause and resume methods there is unlikely, though still worth checking. Both flags start out false, so without a pause the callback goes straight to the refresh and does the same two steps as before. I add nothing to ViewInterface, since a new method there would force every implementer to change. The host still has to call the new methods from wherever it learns that the bar is hidden or shown, which is a follow-up on the view side.

On threading, the callback already calls bind() directly, so service changes are probably delivered on the main thread, and the hosts that pause and resume would be there too. Plain booleans suit that assumption. If changes ever came from another thread, the existing bind() call would be a problem before these flags were. Three comments also need mending: the overview at the top and the one on the callback both promise a rebuild on every firing, and the class description should point hosts to the new option.

A test should attach a fake view, count its bind calls and pin down five things. Without a pause, each service change gives one bind and a new nowPlaying. With a pause, three changes give no bind and leave the nowPlaying reference as it was, and the following resume gives exactly one bind with an item for the last service. A pause and resume with no change between them gives no bind and the same reference. A second resume does nothing more. Finally, a pause, a change, a clear down and then a resume cause no further bind from the resume.

@@ -1,7 +1,8 @@
 /*
  * Backs the TV title bar. It builds a play-bar model and a now-playing item for the application's
  * current service. Whenever the application's current-service observable fires, it rebuilds that
- * item and rebinds the view. The constructor subscribes to that observable, and doClearDown
+ * item and rebinds the view. While now-playing updates are paused it only remembers that something
+ * changed, and catches up once on resume. The constructor subscribes to that observable, and doClearDown
  * unsubscribes and clears both child models, so each instance needs a matching clear down. Search
  * and now-playing actions are forwarded only when a view is attached.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Represents the ViewModel for the TV Title bar.
+ * <p>
+ * A host that takes the bar off screen can hold back now-playing changes with
+ * {@link #pauseNowPlayingUpdates()} and let the bar catch up with
+ * {@link #resumeNowPlayingUpdates()}. A new instance starts with updates running.
  */
 public class RPTitleBarVM extends ViewModel<RPTitleBarVM.ViewInterface> {
 
@@ -42,6 +47,18 @@
 
     private RPMainApplication rpApp;
     private ObservableField<Services.Service> nowPlayingObs;
+
+    /**
+     * True while the host holds back now-playing changes. The subscription to nowPlayingObs stays
+     * in place meanwhile, so that a change is still noticed.
+     */
+    private boolean nowPlayingUpdatesPaused;
+
+    /**
+     * True when the current service changed during a pause and nowPlaying has not been rebuilt
+     * since.
+     */
+    private boolean nowPlayingUpdatePending;
 
     /**
      * With a null app, nowPlayingObs stays unset, no callback is registered and nowPlaying stays
@@ -70,6 +87,40 @@
         view.bind(this);
     }
 
+    /**
+     * Holds back now-playing changes, for a title bar that is off screen. Until
+     * {@link #resumeNowPlayingUpdates()} is called, nowPlaying keeps its last item and a service
+     * change does not rebind the view. The play bar is not affected. Calling this again while
+     * already paused changes nothing.
+     */
+    public void pauseNowPlayingUpdates() {
+        nowPlayingUpdatesPaused = true;
+    }
+
+    /**
+     * Lets now-playing changes through again. If the current service changed during the pause,
+     * nowPlaying is rebuilt and the view rebound once, however many changes there were. If
+     * nothing changed, or updates were not paused, the bar is left as it is.
+     */
+    public void resumeNowPlayingUpdates() {
+        if (!nowPlayingUpdatesPaused)
+            return;
+
+        nowPlayingUpdatesPaused = false;
+
+        if (nowPlayingUpdatePending)
+            refreshNowPlaying();
+    }
+
+    /**
+     * Rebuilds nowPlaying before binding, so that the view is handed the new item.
+     */
+    private void refreshNowPlaying() {
+        nowPlayingUpdatePending = false;
+        setNowPlaying(rpApp);
+        bind();
+    }
+
     private void setNowPlaying(RPMainApplication app) {
         if (app == null)
             return;
@@ -94,13 +145,18 @@
     /**
      * Instance field initializers run before the constructor body, so this callback already exists
      * when the constructor registers it. Keeping it in a field lets doClearDown remove the same
-     * instance. It ignores which property changed and always rebuilds nowPlaying.
+     * instance. It ignores which property changed and rebuilds nowPlaying every time, except while
+     * updates are paused, when it only marks the rebuild as pending.
      */
     private final Observable.OnPropertyChangedCallback onServiceChangeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            setNowPlaying(rpApp);
-            bind();
+            if (nowPlayingUpdatesPaused) {
+                nowPlayingUpdatePending = true;
+                return;
+            }
+
+            refreshNowPlaying();
         }
     };
 
@@ -108,6 +164,10 @@
     protected void doClearDown() {
         if (nowPlayingObs != null)
             nowPlayingObs.removeOnPropertyChangedCallback(onServiceChangeListener);
+
+        // A change held back by a pause is dropped here, so that a late resume does not bind the
+        // view to a model that has been cleared down.
+        nowPlayingUpdatePending = false;
 
         if (playBar != null)
             playBar.clearDown();
